This view detects flings but does nothing with them. The branch for a top-to-bottom fling is empty, and no one outside the view can learn that a swipe happened. The check is also inconsistent: it measures vertical distance but horizontal speed, so a slow vertical drag with some sideways jitter counts as a downward fling.

The view should recognise swipes in all four directions and report them to a listener that the hosting screen can set. Distance and speed should be measured on the same axis. When a swipe is reported, the gesture should count as handled.

Today the view routes its own touch events through a GestureDetector and implements every gesture callback itself. Only onFling has any logic. It reads the y coordinates of the first and last events. When secondY - firstY is greater than SWIPE_THRESHOLD and Math.abs(velocityX) is greater than VELOCITY_THRESHOLD, it enters a block that holds only a comment marking top to bottom. It then returns false. Whatever the view detects is thrown away, so nobody can use it as a swipe surface.

The condition itself is wrong. The distance comes from the y axis, while the speed comes from velocityX. Take a drag from y 100 to 130 at velocityX -300 and velocityY 50. The code treats this as a qualifying downward fling, and the comment above the check gives this very case as its example. But the finger barely moved vertically at any speed; the sideways component is what is fast. The reverse also slips through. A fast, clean downward fling with almost no horizontal speed fails the velocityX test and is missed. If the code ever did something with the result, it would fire on the wrong gestures.

The view needs a way to report swipes. I want a small public listener interface nested in the class, with one method per direction: up, down, left and right. Callers set it through a setter. The listener is the name callers have to use, so it must be public and stable. One interface with four methods fits how the gestures are described; a hosting screen usually wants different reactions per direction. I also considered a single callback that takes a direction code. That would mean adding constants and a switch on the caller's side, which buys nothing here.

The detection logic has to become direction-aware. I compute deltaX and deltaY from e1 to e2 and decide which axis dominates by comparing their absolute values. On that axis only, the distance must exceed SWIPE_THRESHOLD and the matching velocity must exceed VELOCITY_THRESHOLD. The sign of the delta picks the direction. The existing Chinese comment about velocity signs still describes the convention: positive means top to bottom vertically and left to right horizontally. I keep it, and I keep the style of one short Chinese comment in each direction branch.

I could test the two axes independently and let one fling report both a vertical and a horizontal swipe. That would make a diagonal fling fire two callbacks, which is rarely what a screen wants. Picking the dominant axis gives exactly one outcome per fling. Ties, where |deltaX| equals |deltaY|, go to the vertical branch, because the view's only existing intent was vertical. This is an arbitrary but deterministic choice.

The return value changes too. When a swipe reaches the listener, onFling returns true, so onTouch, which just forwards the detector's result, reports the gesture as handled. When no listener is set, onFling returns false straight away, exactly as now, so the view behaves as it does today until someone opts in. onDown still returns false. setLongClickable(true) in the constructor probably keeps the view's own onTouchEvent claiming the down event, so the detector keeps receiving the rest of the gesture. I leave that arrangement alone. The other callbacks are untouched, and so are the startX, startY, lastX and lastY fields. I don't remove them just because they look unused.

Two examples under the new lines. A fling from (50, 100) to (55, 130) with velocityX -300 and velocityY 50 is vertical-dominant, since 30 is greater than 5. The distance 30 is over 20, but 50 is not over 200, so no callback fires and onFling returns false. Under the old code the same fling qualified, though nothing was done with it. A fling from (50, 100) to (55, 130) with velocityY 800 calls onSwipeDown and returns true. A fling from (200, 100) to (120, 110) with velocityX -900 is horizontal-dominant, since 80 is greater than 10, and it calls onSwipeLeft.

Several comments need mending. The class header says every gesture callback returns false; that stops being true for onFling once a swipe is reported. The example inside onFling describes the old mixed-axis rule and has to go. The Javadoc on the threshold constants should say that they now apply to whichever axis dominates. The constant values, 200 pixels per second and 20 pixels, stay as they are.

The thresholds are strict: a distance of exactly 20 or a speed of exactly 200 does not count, matching the existing use of greater-than. Reversed gestures, where the delta is negative, now map to up and left instead of being ignored. I don't change the deprecated detector constructor that takes only the listener. That is outside this task.

A test should pin down a few cases. Each of the four directions fires exactly the one matching callback. A fling below either threshold fires nothing and returns false. The mixed-axis case above no longer counts as a downward swipe. A diagonal fling fires only the dominant direction. With no listener set, onFling returns false for any input.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that feeds its own touch events into a GestureDetector and receives the detected
- * gestures through its own listener methods. Every gesture callback returns false, so onTouch
- * reports no gesture as handled.
+ * gestures through its own listener methods. Flings that travel far and fast enough along their
+ * dominant axis are reported as swipes to an optional OnSwipeListener; onFling then returns true,
+ * so onTouch reports that gesture as handled. All other gesture callbacks return false.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -18,6 +19,7 @@
     private float startY;
     private float lastY;
     private float lastX;
+    private OnSwipeListener onSwipeListener;
 
     public TagScrollView(Context context) {
         this(context, null);
@@ -35,17 +37,46 @@
         setLongClickable(true);
     }
 
+    /**
+     * Sets the listener that receives recognised swipes, or null to stop reporting them.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         //当顺时间时：正数，垂直方向：由上到下；水平方向：由左到右，反之为负数
-        float firstY = e1.getY();
-        float secondY = e2.getY();
-        // The fling must move more than 20 pixels downward with horizontal speed above 200 pixels
-        // per second. For example, y going from 100 to 130 at velocityX -300 qualifies.
-        if (secondY - firstY > SWIPE_THRESHOLD
+        if (onSwipeListener == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only the axis the fling moved furthest along counts; distance and speed are both taken
+        // from that axis. For example, y going from 100 to 130 at velocityY 800 is a swipe down.
+        if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+            if (Math.abs(deltaY) > SWIPE_THRESHOLD
+                    && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                if (deltaY > 0) {
+                    //由上到下
+                    onSwipeListener.onSwipeDown();
+                } else {
+                    //由下到上
+                    onSwipeListener.onSwipeUp();
+                }
+                return true;
+            }
+        } else if (Math.abs(deltaX) > SWIPE_THRESHOLD
                 && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-            //由上到下
+            if (deltaX > 0) {
+                //由左到右
+                onSwipeListener.onSwipeRight();
+            } else {
+                //由右到左
+                onSwipeListener.onSwipeLeft();
+            }
+            return true;
         }
         return false;
     }
@@ -81,9 +112,23 @@
     }
 
     /**
-     * Read by onFling: the velocity is in pixels per second, the swipe distance in pixels.
+     * Read by onFling for the fling's dominant axis: the velocity is in pixels per second, the
+     * swipe distance in pixels.
      */
     private static final int VELOCITY_THRESHOLD = 200;
     private static final int SWIPE_THRESHOLD = 20;
 
+    /**
+     * Receives the swipes recognised from flings. Each fling reports at most one direction.
+     */
+    public interface OnSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
 }
